The service detail screen copes badly with anything after the first load. Choosing a spec reloads the whole detail, but if that reload fails the screen closes and the user loses the item they were looking at. A failed first load also closes at once, with no chance to try again. And when a reload succeeds, its answer is only layered on top of the previous one. An order button that was disabled as "已下班", a hidden bottom bar or a hidden share button stays that way even when the new response no longer asks for it. Failed loads should offer a retry and keep already-loaded content. Each response should be shown fresh.

Today `loadData` builds a fresh `ServiceGoodsGoodsDetail` around the shared `serviceItem` and runs it. On success it picks the `ServiceClass` from `root_gc_id` and calls `fillData`. On failure it always calls `showCommitDialogWithFinish("错误", errMessage)`. `loadData` runs from `onCreate` and again from `onMessageEvent` whenever an `EVENT_SELECT_SPEC` arrives. So one failure path serves two quite different situations: a screen that has nothing to show yet, and a screen that is fully populated and is only refreshing after the user picked another spec.

For the refresh case, closing the activity is the wrong answer. The user already has the detail, the reviews and the bottom bar in front of them. A network hiccup during a spec change throws all of that away and sends them back to the list. For the first load, closing is defensible because the pager is empty. Even there the user gets no way to retry short of finding the item again.

The second weakness is in `fillData`. It only ever pushes the bottom bar in one direction. It may set the order button text to "立即购买" or hide `llBottom` for gc id "6". It disables the button and sets "已下班" when `is_working` is exactly "0", and it hides `ibtnRight` when `url` is empty. Nothing ever turns any of that back. That was harmless when `fillData` ran once. It runs again after every spec change, so any state from an earlier response survives. Take a first response with `is_working` "0" and a reload with `is_working` "1". Today the button stays disabled with "已下班", because the check only fires for "0" and nothing resets it. With the new lines, the button goes back to its layout state (label and enabled flag) before the rules run. The "0" check no longer matches, so it ends up enabled with the layout label. Likewise, an empty `url` on the first response followed by a non-empty one today leaves the share button hidden. With the new lines it is visible again.

I want `fillData` to apply each response to the same starting state. The simplest honest starting state is the one the layout defines. I don't want to hard-code "visible" and "enabled" and a label string in Java. So in `onCreate`, right after `ButterKnife.bind(this)`, I read `btnOrder.getText()`, `btnOrder.isEnabled()`, `llBottom.getVisibility()` and `ibtnRight.getVisibility()` into fields. A small `resetBottomBar` puts all four back, and `fillData` calls it right after handing data to the two fragments, before the gc id check. The existing ordering comment stays true: the gc id rule still runs before the `is_working` rule, so "已下班" still wins over "立即购买". The share rule still runs last. `updateCollect` already derives both icon and label from `is_favorate` every time, so it needs no reset.

For failures I considered just swapping `showCommitDialogWithFinish` for `showCommitDialog` once content exists. That keeps the screen, but it still offers no retry. After a failed spec reload, `serviceItem` has already had `updateSpecSelect` applied. The fragments still show the old spec's data, so the user would need to re-select to trigger another load. A retry button that calls `loadData` again on the same `serviceItem` asks for exactly the selection the user made. The file only uses `DialogUtils` for progress dialogs, toasts and a commit dialog with or without finishing, and I should not guess at other methods on it. So I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports.

The dialog's behaviour hinges on whether anything has loaded yet. A `detailLoaded` flag is set in `onSuccess` after `fillData` returns. When the failure dialog is built, `!detailLoaded` is captured into a final local. Before the first success the negative button reads "返回" and calls `finish()`. That keeps today's outcome for a user who gives up on an initial load, but now with a retry alongside. After a success the negative button reads "取消" and only dismisses, so the last good content stays. The dialog is non-cancelable. Otherwise a back press on a first-load failure would leave an empty pager with no way forward, which is worse than either button.

The title stays "错误", as before. The message is `errMessage` as today, with one difference: when it is empty (checked with the same `StringUtils.isEmpty` the file already uses for `url`), it falls back to "加载失败，请稍后重试". An empty dialog body next to a retry button would tell the user nothing. This is a visible text change, but only for the empty-message case.

The dialog is kept in a field, `loadFailDialog`. If a second failure arrives while one is showing, for example after a quick retry, the old one is dismissed first instead of stacking. A new `onDestroy` override dismisses it before calling super, so finishing the activity with the dialog up does not leak its window. I also skip showing it when `isFinishing()` is already true, because then there is no screen to keep or retry.

Retry runs through `loadData` again, so it gets the same progress dialog from `onStart`/`onFinish` and the same success path. The order of `onFail` and `onFinish` in the listener does not matter here. The progress dialog belongs to `DialogUtils` and the failure dialog is separate, so one dismissing does not touch the other.

One case I cannot fully control is what a failed request does to `serviceItem`. The request probably writes parsed fields into the shared object only on success, but that still has to be checked. If it does write partially, the "取消" path would show the old fragments over a partly updated item. That would also have been true before, except the screen was closed at that point. The order button uses `root_gc_id` and the store button uses `is_person` and `store_id`, so it matters that a failed reload does not leave those half-changed. The retry path at least gives the user an easy way to reach a consistent state.

The click handlers, favorites, sharing and permission code are untouched. `intentTo` and `newIntent` keep their signatures, and the adapters, the `Utils` helper and the Robolectric tests that build the screen through `newIntent(...).setup()` get the same screen on a successful load. The only difference for them shows up on the failure paths.

The old comment in `onFail` contrasts `showCommitDialogWithFinish` with the favorite failures' `showCommitDialog`. It becomes false, so I replace it with one describing the new split between first load and reload. The favorite failures still use `showCommitDialog` unchanged. New comments on the fields say why the layout defaults are captured and why the dialog is kept.

A test should pin down four things. First, a failing first load shows a dialog with "重试" and "返回", and "返回" finishes the activity. Second, a successful load followed by a failing reload shows "重试" and "取消", and "取消" leaves the activity running with the fragments still populated. Third, "重试" issues a new detail request. Fourth, a response with `is_working` "0" followed by one with "1" leaves `btnOrder` enabled with its layout text, and an empty `url` followed by a non-empty one leaves `ibtnRight` visible.

@@ -10,7 +10,9 @@
 package com.galdarix.sunflower.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -119,6 +121,26 @@
      * replaces it before any result is read.
      */
     private ServiceGoodsGoodsDetail detailAPI;
+    /**
+     * True once a detail request has succeeded and fillData has run. Before that a failed load has
+     * nothing to fall back on, so giving up closes the screen; after that the last good content
+     * stays on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * The order button, bottom bar and share button as the layout defines them, read in onCreate.
+     * fillData restores these before applying the per-item rules, so state set for an earlier
+     * response does not stick after a reload.
+     */
+    private CharSequence defaultOrderText;
+    private boolean defaultOrderEnabled;
+    private int defaultBottomVisibility;
+    private int defaultShareVisibility;
+    /**
+     * The dialog shown for a failed detail request. Kept so a second failure replaces it instead of
+     * stacking, and so onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog;
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
@@ -142,6 +164,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
         ButterKnife.bind(this);
+        // The bottom bar and the share button start as the layout defines them. fillData puts these
+        // values back before every fill, so each response is applied to the same starting state.
+        defaultOrderText = btnOrder.getText();
+        defaultOrderEnabled = btnOrder.isEnabled();
+        defaultBottomVisibility = llBottom.getVisibility();
+        defaultShareVisibility = ibtnRight.getVisibility();
         serviceItem = new ServiceItem();
         serviceItem.goods_id = getIntent().getStringExtra("goods_id");
         serviceDetailFragment = new ServiceDetailFragment();
@@ -172,6 +200,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * On EVENT_SELECT_SPEC the item's spec selection is updated first, then the whole detail is
      * requested again with that item.
@@ -207,13 +244,16 @@
                 serviceClass = ServiceFactory.getServiceClass(serviceItem.root_gc_id);
                 Log.e("service", "服务详情页加载，服务类型：" + serviceClass.getServiceTitle());
                 fillData();
+                detailLoaded = true;
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // A failed load goes to showCommitDialogWithFinish, while the favorite failures
-                // below use showCommitDialog.
-                DialogUtils.getInstance(ServiceDetailActivity.this).showCommitDialogWithFinish("错误", errMessage);
+                // Every failed load offers a retry. Only a failure before the first successful
+                // load closes the screen, and only when the user gives up; a failed reload after
+                // a spec change keeps the content already shown. The favorite failures below
+                // still use showCommitDialog.
+                showLoadFailed(errMessage);
             }
         });
     }
@@ -221,6 +261,11 @@
     private void fillData() {
         serviceDetailFragment.setData(serviceClass, serviceItem);
         serviceDetailEvaFragment.setData(detailAPI.serviceEvaluationList);
+        // fillData runs again on every reload, so the bottom bar and the share button are first put
+        // back to their layout state. Otherwise a hidden bar, a disabled button or a hidden share
+        // button from an earlier response would stay even when the new response no longer asks
+        // for it.
+        resetBottomBar();
         // Order matters here. The gc id check may set the button to "Buy now" or hide the whole
         // bottom bar. The is_working check runs later, so its "off duty" text and disabled state
         // win over the first label.
@@ -242,6 +287,56 @@
         if (StringUtils.isEmpty(serviceItem.url)) {
             ibtnRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the order button, the bottom bar and the share button back to the state read from the
+     * layout in onCreate.
+     */
+    private void resetBottomBar() {
+        llBottom.setVisibility(defaultBottomVisibility);
+        btnOrder.setEnabled(defaultOrderEnabled);
+        btnOrder.setText(defaultOrderText);
+        ibtnRight.setVisibility(defaultShareVisibility);
+    }
+
+    /**
+     * Reports a failed detail request with a retry choice. Retrying calls loadData again with the
+     * same serviceItem, so a reload after a spec change asks for the selection the user made.
+     * Giving up closes the screen only when nothing has loaded yet; otherwise the dialog just goes
+     * away and the last loaded detail stays.
+     */
+    private void showLoadFailed(String errMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        final boolean closeOnGiveUp = !detailLoaded;
+        String message = StringUtils.isEmpty(errMessage) ? "加载失败，请稍后重试" : errMessage;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(closeOnGiveUp ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     private void updateCollect() {
